Choosing a contact in the add-phone dialog who is already on the auto-record list adds that number again, so the list shows duplicate entries. Picking the same number twice in one dialog does the same. Each number should appear only once. The list should also refresh only when something was actually added.

When the dialog returns, `onPhoneSelected` walks the `selected` list and calls `recordListDb.addRecord(name, number)` for every entry whose "checked" value is "true". It never compares against what is already stored. `loadData` copies every database row into `records` without any de-duplication. So a number that is added twice shows up twice. Deleting one of the two copies probably removes both, because `deleteRecord` takes only the name and number. The refresh check `selected.size() != 0` is also loose. It reloads and redraws the list even when the user confirmed the dialog without checking anything.

The fragment already holds the current list in `records`, and each entry has a "number" key filled by `loadData`. That is probably up to date whenever the dialog can be opened. I collect those numbers into a `HashSet` before the loop. I then require `existing.add(number)` to succeed before calling `addRecord`. This one check rejects numbers that are already stored and also repeats within the same selection. Querying the database per number would need an API I would first have to confirm exists. Changing `loadData` to drop duplicates would only hide rows that are still stored. A counter of the records actually added replaces `selected.size()` as the refresh condition. The list is now redrawn only when it really changed.

The match is an exact string match on the number, one of the two values `deleteRecord` matches on. Differently formatted forms of one phone number, such as with or without spaces, still count as distinct. That is acceptable for now. Entries whose "checked" is not "true" never reach `existing.add`, because `&&` short-circuits. They therefore don't block a later checked copy of the same number. `HashSet` and `Set` need imports.

Example: the list holds number "5551234" and the user checks that contact again. Today a second "5551234" row is stored and shown. With the new check, `existing.add("5551234")` returns false, nothing is stored, `added` stays 0, and no refresh happens. If the user checks "5559999" twice in one dialog, today two rows are stored. Now exactly one is stored and the list refreshes once. A test should cover both cases and the case where nothing is checked.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoRecorderListFragment extends RecordListFragment {
     SelectPhoneDialog dialog = null;
@@ -70,14 +72,22 @@
                     @Override
                     public void onPhoneSelected(List<Map<String, Object>> selected) {
                         AutoRecordListDb recordListDb = new AutoRecordListDb(getActivity());
+                        Set<String> existing = new HashSet<String>();
+                        for (int i = 0; i < records.size(); i++) {
+                            existing.add((String) records.get(i).get("number"));
+                        }
+                        int added = 0;
                         for (int i = 0; i < selected.size(); i++) {
                             String name = ContactUtils.sanitizeFileName((String) selected.get(i).get("name"));
                             String number = (String) selected.get(i).get("number");
-                            if (((String) selected.get(i).get("checked")).equals("true"))
+                            if (((String) selected.get(i).get("checked")).equals("true")
+                                    && existing.add(number)) {
                                 recordListDb.addRecord(name, number);
+                                added++;
+                            }
                         }
                         recordListDb.close();
-                        if (selected.size() != 0) {
+                        if (added != 0) {
                             loadData();
                             AutoRecorderListFragment.super.refreshList();
                         }
